The fallback shown when the stream server is down, the row title with no shoutcast line, is only checked on Audio573472. The other tests cover all four music screens. Check the same fallback, including a second open after the failure, on every screen.

The stopped-server test stops the server, builds an Audio573472 and opens Track info on "Live Radio". It expects the title to read "Live Radio" and the shoutcast field to read "". It closes the dialog, checks that the screen remembers the failed address in lastBadHtml, and then opens the dialog again. The tag test and the rotation test both loop over SCREENS, so the stream path with a working server is covered on four screens, but the failure path is covered on one. If another screen handled a failed stream fetch differently, for example by leaving the shoutcast line from a default layout or showing an empty title, nothing would catch it.

I keep the existing test as it is, with its lastBadHtml check. That check reads a field directly on the Audio573472 type, and I do not want to assume the other screens expose it the same way. The new test loops over SCREENS with the server stopped first. On each screen it asserts what the fallback shows: the title equals "Live Radio" and the shoutcast field reads "" on the first open, and the title is still "Live Radio" on a second open. Each message is prefixed with the screen type, so a failure names the screen.

Every loop so far repeats the build, setup and settle lines. I add a small private helper that builds a screen of the given type and settles it, and the new test uses it. I leave the existing tests unchanged so their lines stay as they are. After each open the test calls close, so removeDialog(2) forces the next trackInfo to build a fresh dialog. Without that, the second open on a screen could reuse the previous fields.

Take Audio573467 as an example. Today, with the server stopped, no test opens Live Radio on that screen at all. After the change, the first open must give title_text "Live Radio" and shoutcast_text "", and the reopen must again give "Live Radio". The server is stopped once before the loop, so every screen is probably started without a reachable stream, as Audio573472 is today. The main test already shows that every screen lists a "Live Radio" row.

@@ -113,6 +113,13 @@
         host.settle();
     }
 
+    /** Builds a screen of the given type and lets its startup work settle. */
+    private Activity launch(Class<?> type) {
+        Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        host.settle();
+        return screen;
+    }
+
     @Test
     public void tagsOfAssetRemoteAndStreamTracks() {
         for (Class<?> type : SCREENS) {
@@ -183,4 +190,21 @@
         info = trackInfo(screen, "Live Radio");
         assertEquals("Live Radio", field(info, R.id.title_text));
     }
+
+    @Test
+    public void streamInfoWithTheServerStoppedOnEveryScreen() {
+        // The fallback to the row title with no shoutcast line must hold on each music screen,
+        // for the first open and for a second open after the failure.
+        server.stop();
+        for (Class<?> type : SCREENS) {
+            Activity screen = launch(type);
+            Dialog info = trackInfo(screen, "Live Radio");
+            assertEquals(type + " title", "Live Radio", field(info, R.id.title_text));
+            assertEquals(type + " shoutcast", "", field(info, R.id.shoutcast_text));
+            close(screen, info);
+            info = trackInfo(screen, "Live Radio");
+            assertEquals(type + " second title", "Live Radio", field(info, R.id.title_text));
+            close(screen, info);
+        }
+    }
 }
